The Name Tag naming screen has no way to back out. Escape, Enter, keypad Enter and the Done button all close the screen and send whatever is in the text field to the server. If a player opens the screen by mistake, or starts editing an existing name and changes their mind, the tag is renamed anyway. A blank field is probably even treated as clearing the name. Players should be able to cancel: Escape and a Cancel button beside Done should close the screen without sending anything. Enter, keypad Enter and Done should still confirm the name exactly as they do now.

Today every way out of this screen ends in the same place. `m_7933_` treats Escape, Enter and keypad Enter alike and calls `m_7379_`. The comment above that check says outright that none of them cancels. The Done button's handler also calls `m_7379_`. That close method checks `coraline$committed`, sets it, and sends a `ServerboundNameTagPacket` with the hand and the trimmed field text. Only then does it call the superclass close. So the single guard flag stops a second packet, but nothing can stop the first one.

The cost shows with a couple of concrete inputs. Say the held stack is already named "Rex". The field is pre-filled with "Rex", the player types a "y" and then presses Escape thinking better of it. Under the present lines the packet carries "Rexy" and the tag is renamed. Now say the stack has no custom name and the screen opens by accident. Pressing Escape sends the empty string, which by the comment in the close method is what a blank field produces. The server probably treats that as clearing or leaving the name unset. That one is harmless by luck, not by design. In both cases the player had no means of saying "never mind".

What I want is two exits with different meanings. Enter, keypad Enter and Done confirm, and go through `m_7379_` exactly as they do now. Escape and a new Cancel button back out: they close the screen and send nothing, so the stack keeps whatever name it had. With the same two examples under the new lines, Escape after typing "Rexy" sends no packet and the tag stays "Rex". Escape on an unnamed stack also sends nothing. Enter after typing " Bob " still sends "Bob", since the trim in the close method is untouched.

The simplest way to back out without duplicating the close logic is to reuse the existing flag. A private cancel method sets `coraline$committed` to true and then calls `m_7379_`. The close method sees the flag already set, skips the packet, and falls through to `super.m_7379_()`. So the actual screen teardown still happens in one place. I prefer this over a second boolean such as a separate "cancelled" flag. Two flags would need the close method to check both, and the old flag's job is the same either way: make sure at most one outcome is acted on.

I also considered making the close method compare the field with the stack's original name and skip the packet when they match. That would avoid pointless packets, but it does not give a back-out. The "Rexy" case differs from the original and would still be sent. It solves a different problem, so I leave it alone.

Another option the code suggests is dropping the Escape branch from `m_7933_` and letting the superclass handle Escape. That doesn't work. The default Escape handling in `Screen` goes to `m_7379_`, which would commit again. Escape has to be intercepted here and routed to the cancel method explicitly. So the key check splits into two branches: Escape calls the cancel method and returns true, and the two Enter keys call `m_7379_` and return true as before. The order relative to `nameField.m_7933_` stays the same, so the edit box never sees these keys, just as today.

Reusing the flag means its meaning widens slightly. It no longer means "the name has been sent" but "the outcome is settled, one way or the other". Its Javadoc has to say that, or the cancel method would look like it wrongly claims a packet was sent. The comment inside `m_7379_` also needs to mention that a cancel sets the flag before closing. Otherwise a reader would assume the only way the flag is already set is a repeated close request.

For the button, the Done button currently spans 200 pixels starting at `f_96543_ / 2 - 100`, at `f_96544_ / 4 + 144`. I keep that row and its vertical position and split it in two. The row is 200 wide with a 4 pixel gap, so each button is (200 − 4) / 2 = 98 wide. Done sits at `f_96543_ / 2 - 100` and ends at `f_96543_ / 2 - 2`. Cancel starts at `f_96543_ / 2 - 100 + 98 + 4`, which is `f_96543_ / 2 + 2`, and ends at `f_96543_ / 2 + 100`. The pair stays centred and takes up exactly the space the old single button did, so nothing else on the panel needs to move. I put these numbers in named constants next to the existing panel and edit box sizes, matching how the file already names its layout values.

For the Cancel label I use the translatable key "gui.cancel" through `Component.m_237115_`, which the file already calls for its title. That gives the game's own localised "Cancel" text without relying on any other constant. The handler calls the private cancel method, so the button and Escape share one path, just as Done and Enter share `m_7379_`.

Resizing needs a check. `m_6574_` saves the field text, calls the superclass resize (which probably re-runs `m_7856_` and rebuilds the widgets), and then restores the text. Both buttons are built inside `m_7856_`, so they are recreated with fresh positions. The flag is a plain instance field and is not reset by init, so a resize cannot undo a cancel or a commit.

The file header comment currently says every path out of the screen goes through the close method, which sends the name. After this change that is still literally true, since cancel ends in `m_7379_`, but it is misleading. I rewrite it to say which exits confirm and which cancel, and that cancelling sets the flag first so nothing is sent. The Done button's comment should also say it shares the Enter keys' path rather than just "the keys", since Escape no longer commits.

There are edge cases. A cancel after a commit changes nothing: the flag is already set, the close method skips the packet again, and the screen closes once more, as a repeated close already did. A commit after a cancel can't happen in practice because the screen is gone, and even if it were requested the flag stops it. Nothing about the packet itself, the hand it carries, the 18 character limit or the trim changes, so the server side is unaffected.

Existing callers confirm names by typing characters and pressing Enter, then checking the sent name. That path is unchanged, so those still behave exactly as before. Tests for the new behaviour should pin down a few things. Pressing Escape returns true and sends no packet, even when the field holds text different from the stack's name. Activating the Cancel button also sends nothing. Done and both Enter keys still send the trimmed text exactly once. A test that presses Escape and then Enter should see zero packets, which checks that the shared flag blocks a commit after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Gives the player a text field to name a Name Tag held in a given hand. The field is pre-filled
- * from the stack's custom name and re-centred by text width after each edit. Each path out of the
- * screen (the done button, Escape, Enter or keypad Enter) goes through the close method. That
- * method sends the trimmed name to the server once, guarded by a flag.
+ * from the stack's custom name and re-centred by text width after each edit. The done button,
+ * Enter and keypad Enter go through the close method, which sends the trimmed name to the server
+ * once, guarded by a flag. The cancel button and Escape leave through the cancel method instead,
+ * which sets the same flag first, so nothing is sent and the stack keeps its current name.
  */
 package net.lanneza.coralinesystems.client.gui;
 
@@ -48,6 +49,12 @@
     private static final int PANEL_TOP_Y = 62;
     private static final int EDITBOX_WIDTH = 180, EDITBOX_HEIGHT = 12;
     private static final int EDITBOX_PANEL_OFFSET_Y = 38;
+    /**
+     * The done and cancel buttons share one centred row 200 px wide, split into two halves with a
+     * small gap between them.
+     */
+    private static final int BUTTON_ROW_WIDTH = 200, BUTTON_HEIGHT = 20, BUTTON_GAP = 4;
+    private static final int BUTTON_WIDTH = (BUTTON_ROW_WIDTH - BUTTON_GAP) / 2;
 
     /**
      * Read only to pre-fill the field; the packet carries the hand, not the stack.
@@ -57,7 +64,8 @@
     private EditBox nameField;
     private int panelLeft;
     /**
-     * Set once the name has been sent, so it is sent only once.
+     * Set once the screen has settled its outcome: either the name has been sent, or the edit has
+     * been cancelled. Either way no further packet is sent.
      */
     private boolean coraline$committed;
 
@@ -88,10 +96,16 @@
         m_7787_(nameField);
         m_264313_(nameField);
 
+        int buttonRowLeft = f_96543_ / 2 - BUTTON_ROW_WIDTH / 2;
+        int buttonRowY = f_96544_ / 4 + 144;
         // The done button closes the screen, so it sends the name through the same path as the
-        // keys.
+        // Enter keys.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 100, f_96544_ / 4 + 144, 200, 20).m_253136_());
+                .m_252987_(buttonRowLeft, buttonRowY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        // The cancel button leaves through the same path as Escape, so the name is not sent.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> coraline$cancel())
+                .m_252987_(buttonRowLeft + BUTTON_WIDTH + BUTTON_GAP, buttonRowY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
     }
 
     @Override
@@ -109,8 +123,12 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Escape and both Enter keys close and commit; none of them cancels.
-        if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+        // Escape backs out without renaming; both Enter keys close and commit.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            coraline$cancel();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             m_7379_();
             return true;
         }
@@ -147,13 +165,23 @@
 
     @Override
     public void m_7379_() {
-        // Closing can be requested more than once, so the flag stops a second packet.
+        // Closing can be requested more than once, and a cancel sets the flag before closing, so
+        // the flag stops both a second packet and any packet after a cancel.
         if (!coraline$committed) {
             coraline$committed = true;
             // Surrounding spaces are trimmed, and a blank field sends an empty string.
             CoralinePacketHandler.sendToServer(new ServerboundNameTagPacket(hand, nameField.m_94155_().trim()));
         }
         super.m_7379_();
+    }
+
+    /**
+     * Closes the screen without sending the name, so the held Name Tag keeps whatever name it
+     * had. Setting the flag before closing makes the close method skip the packet.
+     */
+    private void coraline$cancel() {
+        coraline$committed = true;
+        m_7379_();
     }
 
     private void coraline$updateNameFieldPosition() {
